The submit check on ticket recovery bills adds up the refund amounts of the recovered tickets and of the refund entries, but never uses either total. A bill whose ticket refunds, refund entries and header refund amount disagree still goes through. Both totals also carry over from one bill to the next when several bills are submitted together. Submission should be refused when the figures do not reconcile. The message should show the amounts that differ so the user can correct the bill.

The validator walks every submitted bill and stops at the first error for each one. Today it enforces two rules. The "entryentity" collection must not be empty, and a positive header "amount" needs at least one "ticrreturnentry" row. Along the way it sums each ticket's "returnamount" into returnAmt and each refund row's "retamount" into payAmt. Nothing ever reads those sums, so their computation is dead weight. They are also declared before the loop over dataEntities, so even if they were compared later, the second bill in a batch would carry the first bill's totals. The real gap is that the amounts are never reconciled. A bill with a header amount of 10, tickets refunding 8 and one refund row of 3 passes today, because only the existence of a refund row is checked.

I want the totals to mean something, so I move both accumulators inside the loop so they reset for each bill. I then add two reconciliation rules. First, the recovered tickets' refund total must equal the header refund amount. Second, when refund rows exist, their total must equal the header amount as well. I considered comparing the two totals directly against each other. Anchoring both to the header amount is easier to understand, and the header amount is what the existing "请在退款信息栏输入退款信息" rule already keys on.

Null amounts need care. The existing rule treats a null "amount" as "no refund required", so I normalise it to zero into a local headAmt for the new comparisons. The original amount variable stays for the untouched refund-entry rule, and I move its read above the new ticket check. I compare with compareTo rather than equals, so 10.00 against 10 counts as equal despite the different scale. The ticket reconciliation runs before the existing missing-refund rule and ends with continue, so the one-message-per-bill behaviour holds. The refund-row reconciliation only fires when returnDynColl has rows. A positive amount with no rows and a matching ticket total still produces the old "请在退款信息栏输入退款信息" message and nothing else. A zero amount with no rows still passes when the ticket total is also zero. The messages format both figures with toPlainString, so the user sees no scientific notation. They use new resource keys TicketRecoverySubmitValidator_3 and _4, leaving the existing keys alone. The file-level comment says "Two rules are enforced", which becomes false, so I rewrite it.

Two examples. A bill with amount 10, ticket returnamounts 6 and 4, and refund rows of 7 and 3 passes today and still passes: returnAmt 10 equals headAmt 10, and payAmt 10 equals 10. Now take a bill with amount 10, ticket returnamounts 6 and 4, and a single refund row of 3. Today it passes, because a row exists. With the new lines the ticket check passes, but payAmt 3 differs from 10, so the bill gets the refund-total message showing 3 and 10.

Another example is a batch of two bills, each with amount 5 and one ticket refunding 5. Under the old declarations returnAmt would reach 10 on the second bill. With per-bill accumulators each bill sees 5 and passes.

Tests should cover these cases. A zero amount with no refund rows and a zero ticket total passes. A null amount with tickets whose returnamount is null passes, because both sides are zero. A scale mismatch such as 10.00 against 10 passes. A mismatched ticket total fails with only the ticket message. A batch of several bills shows no totals leaking between them. TicketRecoverySubmitOp only constructs the validator, so registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks each submitted recovery bill, adds an error to a failing bill and moves to the next bill
- * after the first error it finds. Two rules are enforced: the recovered-ticket entry list must not
- * be empty, and a positive header amount needs at least one refund entry.
+ * after the first error it finds. The recovered-ticket entry list must not be empty, the tickets'
+ * refund total must equal the header amount, a positive header amount needs at least one refund
+ * entry, and when refund entries exist their total must equal the header amount.
  */
 package kd.occ.ocgcm.opplugin.ticketrecovery;
 
@@ -23,10 +24,11 @@
     {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         if (dataEntities == null || dataEntities.length <= 0) return;
-        BigDecimal returnAmt = BigDecimal.ZERO;
-        BigDecimal payAmt = BigDecimal.ZERO;
         for (ExtendedDataEntity dataEntity : dataEntities)
         {
+            // Totals are kept per bill so one bill's amounts never leak into the next.
+            BigDecimal returnAmt = BigDecimal.ZERO;
+            BigDecimal payAmt = BigDecimal.ZERO;
             DynamicObject dyn = dataEntity.getDataEntity();
             DynamicObjectCollection ticketCollection = dyn.getDynamicObjectCollection("entryentity");
             // A null or empty entry list fails the bill here and skips the refund check, so one
@@ -40,8 +42,15 @@
             {
                 if (ticketEntry.getBigDecimal("returnamount") != null) returnAmt = returnAmt.add(ticketEntry.getBigDecimal("returnamount"));
             }
+            BigDecimal amount = dyn.getBigDecimal("amount");//获取退款金额
+            BigDecimal headAmt = amount == null ? BigDecimal.ZERO : amount;
+            // The refund total of the recovered tickets must match the header refund amount.
+            if (returnAmt.compareTo(headAmt) != 0)
+            {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("回收礼券的退款金额合计%1$s与退款金额%2$s不一致", "TicketRecoverySubmitValidator_3", "occ-ocgcm-opplugin", new Object[0]), returnAmt.toPlainString(), headAmt.toPlainString()));
+                continue;
+            }
             DynamicObjectCollection returnDynColl = dyn.getDynamicObjectCollection("ticrreturnentry");
-            BigDecimal amount = dyn.getBigDecimal("amount");//获取退款金额
             // Only a positive amount demands refund entries: an amount of 0 or null with no
             // entries passes, while an amount of 10 with no entries fails.
             if (returnDynColl.size() <= 0 && amount != null && BigDecimal.ZERO.compareTo(amount) < 0)
@@ -53,6 +62,11 @@
             {
                 if (payEntry.getBigDecimal("retamount") != null) payAmt = payAmt.add(payEntry.getBigDecimal("retamount"));
             }
+            // When refund entries are given, their total must match the header refund amount.
+            if (returnDynColl.size() > 0 && payAmt.compareTo(headAmt) != 0)
+            {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("退款信息的退款金额合计%1$s与退款金额%2$s不一致", "TicketRecoverySubmitValidator_4", "occ-ocgcm-opplugin", new Object[0]), payAmt.toPlainString(), headAmt.toPlainString()));
+            }
         }
     }
 }
